The settings screen test only follows the happy path for the customer hotline: the permission is asked for, granted, and the call is placed. Two real situations are never checked. One is the user refusing the call permission, where nothing should be dialled and the screen should stay open. The other is the permission already being held, where the first tap should dial straight away without asking again. A regression in either would reach users unnoticed. Both cases need coverage, without weakening any of the existing checks.

The single test, rowsShowTheAccountDialTheHotlineAndLogOut, does a lot in one go. It creates a user with newUser("13911110004") and starts SettingActivity. It then waits until the hotline row shows "400-800-1234" and the user row shows the masked "1391****0004". After that it taps the hotline. That first tap is expected to produce the Robolectric permission-request intent, whose action is "android.content.pm.action.REQUEST_PERMISSIONS". The test grants CALL_PHONE and feeds PERMISSION_GRANTED into onRequestPermissionsResult by hand. Only then does it expect an ACTION_CALL intent with data "tel:400-800-1234". The rest of the test walks through the attestation, password and logout rows.

Only one of the three branches the hotline click can take is exercised. The activity has to decide on each tap whether it already holds CALL_PHONE. If it does not, it asks, and it must then react to whatever comes back. A denied result is the obvious gap. If the activity ignored the grant array and dialled anyway, or dialled from the permission callback without checking it, the current test would not notice, because it only ever passes PERMISSION_GRANTED. The already-granted path is also untested. An activity that always asks, even when the permission is held, or that asks and never dials, would pass as well.

I want two new test methods instead of more steps appended to the existing one. Once the existing test calls grant(Manifest.permission.CALL_PHONE), the permission stays granted for the rest of that method, so the denied path cannot be tried there afterwards. Putting the already-granted path at the end would also tie it to whatever state the logout leaves behind, and logout finishes the screen. Separate methods give each case a fresh user and a fresh activity.

All three tests need the same startup: create a user, start the screen, and wait until the rows are filled in. I pull that into a small helper that takes the phone number and the expected masked form. It starts the screen and waits on exactly the condition the current test waits on, the hotline text and the masked phone together. The existing test then calls the helper with "13911110004" and "1391****0004". Its wait is unchanged, so nothing is loosened, and the new tests cannot accidentally start tapping before the hotline has loaded. I leave the helper non-static. newUser, start and waitFor are called from an instance method today, and I would rather not assume they are static. The masked argument is only read inside the waitFor lambda, so it is effectively final as it stands.

The denied case, with a new user "13911110005", goes like this. The first tap must still return the REQUEST_PERMISSIONS intent, and the last requested permission must still be CALL_PHONE. Then, without calling grant, I deliver PERMISSION_DENIED through onRequestPermissionsResult with the recorded request code. Under the present code nothing checks this. Under the new test, the next started activity must be null, so no ACTION_CALL and nothing else is started, and the screen must not be finishing. I deliberately do not assert a toast or a dialog text. The activity may well show a hint on denial, but the wording is not in these lines, and I do not want to pin a message I cannot point to.

The granted-beforehand case, with user "13911110006", calls grant for CALL_PHONE after the screen is open and before the tap. To be safe I keep the same order relative to the activity that the existing test uses, granting after the activity exists. The tap itself must then return an intent with action ACTION_CALL and data "tel:400-800-1234", the same values the existing test checks after its manual grant. In addition, shadowOf(screen).getLastRequestedPermission() must be null, which pins down that no permission request was made at all. Today a screen that asks every time would look correct. With this check it would fail on the first assertion, because the started intent would be the request intent and not the call.

The imports need assertNull from org.junit.Assert, next to the existing static assert imports. The header comment describes exactly what the class checks and names shows() and tap() as its helpers. It has to mention the two new cases and the new startup helper, or it would become incomplete.

Some things are not worth covering. A second tap after a denial could reasonably ask again or show a rationale, and which one the activity does is a product decision I cannot read from here. I leave it alone rather than freeze either behaviour. The verified-user state of the attestation row would also be interesting, but nothing here shows how to make a verified user, so that stays out of this change.

To sum up the example values: with the new user "13911110005" and a denied result, the expected next started activity is null. With "13911110006" and CALL_PHONE granted before the tap, the tap itself yields ACTION_CALL to "tel:400-800-1234", and no permission request is recorded. The original test keeps every assertion it has today, including the masked "1391****0004" wait, the page type 1 for the password row, the "安全退出成功" toast and the finished screen after logout.

@@ -2,7 +2,9 @@
  * Checks the settings rows for a new, unverified user. The hotline, masked phone, verification
  * state and version are shown. A hotline tap asks for the call permission and, once it is granted,
  * dials. The verification and password rows open their screens, and logout clears the login and
- * finishes. shows() finds a text anywhere inside a row, and tap() returns the intent a row starts.
+ * finishes. A denied permission dials nothing, and a permission granted beforehand dials on the
+ * first tap without asking. shows() finds a text anywhere inside a row, tap() returns the intent a
+ * row starts, and open() starts the screen for a new user once its rows are filled in.
  */
 package com.brirerel.rongledai.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Starts the settings screen for a new user and waits until the hotline and the masked phone
+     * are shown.
+     */
+    private SettingActivity open(String phone, String masked) throws Exception {
+        newUser(phone);
+        final SettingActivity screen = start(SettingActivity.class);
+        waitFor(() -> shows(screen.findViewById(R.id.hotline), "400-800-1234")
+                && shows(screen.findViewById(R.id.user_message), masked));
+        return screen;
+    }
+
+    /**
      * Clicks the row and returns the activity it started, or null when none started.
      */
     private static Intent tap(SettingActivity screen, int row) {
@@ -52,10 +67,7 @@
 
     @Test
     public void rowsShowTheAccountDialTheHotlineAndLogOut() throws Exception {
-        newUser("13911110004");
-        final SettingActivity screen = start(SettingActivity.class);
-        waitFor(() -> shows(screen.findViewById(R.id.hotline), "400-800-1234")
-                && shows(screen.findViewById(R.id.user_message), "1391****0004"));
+        final SettingActivity screen = open("13911110004", "1391****0004");
         assertTrue(shows(screen.findViewById(R.id.attestation), "未实名"));
         assertTrue(shows(screen.findViewById(R.id.version), "V1.0.0"));
 
@@ -84,4 +96,27 @@
         assertFalse(UserUtils.isLogined());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deniedCallPermissionDialsNothing() throws Exception {
+        final SettingActivity screen = open("13911110005", "1391****0005");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(screen, R.id.hotline).getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Without grant() the permission stays denied, and the delivered result says so.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void grantedCallPermissionDialsOnTheFirstTap() throws Exception {
+        final SettingActivity screen = open("13911110006", "1391****0006");
+        grant(Manifest.permission.CALL_PHONE);
+        // With the permission already held the tap dials at once and asks for nothing.
+        Intent call = tap(screen, R.id.hotline);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-800-1234", call.getDataString());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
 }
